The main-frame page that NbWebViewClient serves through the fetch endpoint always reaches the WebView as UTF-8 HTML, whatever the endpoint returned. A page that declares its charset only in a meta tag turns into replacement characters, and a PDF, an image or a still compressed body is mangled as text. A 3xx reply makes building the response throw instead of loading the page. The served page should keep its own bytes, content type and charset, with UTF-8 HTML assumed only when nothing is declared. A reply the WebView cannot accept should fall back to a direct load.

The one-shot fetch path ends by building a WebResourceResponse with three fixed assumptions: the type is "text/html", the encoding is "utf-8", and the body is text. The body goes through response.body!!.string() and then byteInputStream(), so it is decoded to a String and encoded again as UTF-8. Only the status code and the headers map come from the reply.

Decoding is where pages get damaged. OkHttp's string() picks the charset from a byte order mark or from the Content-Type header, and otherwise uses UTF-8. It never looks inside the HTML. A page that names its charset only in a meta tag is therefore decoded with the wrong charset, and the original bytes are lost before the WebView sees them.

Take a page sent as plain "text/html" whose markup says charset=Shift_JIS and whose text contains the bytes 82 A0, the character あ. Under the present lines neither byte is valid UTF-8, so each becomes U+FFFD, and the WebView receives EF BF BD twice. With the new lines the bytes stay 82 A0 and the encoding argument is "Shift_JIS", so the character survives.

Even a correctly decoded page ends up inconsistent. With "text/html; charset=ISO-8859-1" the byte E9 is decoded properly and sent on as C3 A9, but the headers map still carries the original Content-Type, and any Content-Length in it still counts the old bytes. Passing the original bytes on removes both disagreements without rewriting any header.

I considered keeping the conversion to UTF-8 and only choosing a better charset for the decoding step. That would repair the Shift_JIS case, but it would still need header corrections, and it makes no sense for a PDF or an image. Reading the body with bytes() and describing it accurately covers text and binary content with the same code, so toWebResourceResponse does that.

Returning byteStream() would be the other obvious choice, since it avoids holding the page in memory. I decide against it because of the existing fallback. Today a connection lost in the middle of the body throws IOException inside the try block, and the request goes back to the WebView. With a stream, that failure would surface only after the response had been handed over, too late for the catch. Using bytes() keeps the read inside the try.

The type comes from the body's contentType(). When the header is absent or cannot be parsed, contentType() is null and the type stays "text/html", as now. A reply marked "application/pdf" is passed on as exactly that, and the WebView probably hands it to its download handling rather than drawing it as text. This relies on the endpoint forwarding the page's own Content-Type, which still has to be checked against the real service.

A charset in the Content-Type header takes priority. Without one, undeclaredEncoding decides. It returns null for types outside "text/", because a charset means nothing for an image and formats such as XML have their own rules. For text other than HTML it returns "utf-8", which is also what string() falls back to today when there is no byte order mark.

For HTML without a header charset I search the first 1024 bytes, the range in which HTML requires the declaration to appear. Decoding that prefix as ISO-8859-1 maps every byte to one character, so it cannot fail and leaves the ASCII markup readable. The pattern accepts the short form with a charset attribute and the older http-equiv form, where charset sits inside the content value. A missing declaration gives "utf-8" rather than null, because a null would leave the choice to the WebView and could break undeclared UTF-8 pages that display correctly now.

Two kinds of declared name need care. A meta tag that can be read byte by byte cannot belong to a UTF-16 page, and the HTML rules treat such a declaration as UTF-8, so I do the same. A name the platform does not support also gives "utf-8", which matches today's result for such a page. Charset.isSupported throws on illegally formed names, so the pattern admits only ASCII letters, digits and the few punctuation marks that are legal, with a letter or digit first. A page that starts with a byte order mark should still be read correctly, because the HTML standard lets the mark override the label.

Keeping the bytes is useful only if they are not compressed. The request loop copies every WebView header to the endpoint, and OkHttp unpacks gzip by itself only when the caller has not set Accept-Encoding. If requestHeaders contains "gzip, deflate, br", the present code decodes compressed data as text. I leave that one header out, so OkHttp asks for gzip itself and undoes it, and it also removes the Content-Encoding and Content-Length headers that no longer apply. All other request headers are still forwarded.

The status code has its own trap. The WebResourceResponse constructor throws IllegalArgumentException for codes from 300 to 399 and for codes outside 100 to 599, and the catch handles only IOException. OkHttp follows ordinary redirects, but a 304, or a 302 without a Location header, can still arrive as the final reply. With a 304 the present lines throw out of shouldInterceptRequest. The new lines make toWebResourceResponse return null, log the code and return super.shouldInterceptRequest(view, request), so the page loads directly. A 404 or 500 is still served with its body and code, since those may be the site's own answer, and the reason phrase stays "success". Because the rejected reply's body is never read, response.use closes it and releases the connection.

Nothing changes for code that uses the class. NBWebView creates the client with itself and arms waitForUrlOverride, and neither the constructor nor that method is touched. interceptNextMainFrame keeps its name and type, and its comment gains the direct-load case because that is now a deliberate outcome. The header comment also states what a served page keeps.

Tests should set interceptNextMainFrame and return canned replies. I would pin down the Shift_JIS page by both its bytes and its encoding, a UTF-8 page with no declaration, a header charset that wins over a different meta charset, and a reply without Content-Type that is still "text/html". A small binary body under "application/pdf" should come back byte for byte with a null encoding. A 304 should yield the default result without an exception, and a 404 should keep its code. One more test should send Accept-Encoding in requestHeaders and check that a gzip reply arrives unpacked.

@@ -6,6 +6,9 @@
  * first is cleared by the next navigation in the armed view, the second by the next main-frame
  * request. urlHandler must be set before any other navigation, because both
  * shouldOverrideUrlLoading overloads dereference it.
+ *
+ * A page served through the fetch endpoint keeps its own bytes, content type and charset; UTF-8
+ * HTML is assumed only where the reply declares nothing else.
  */
 package app.navigation
 
@@ -28,8 +31,10 @@
 import web.url.WebUriHandler
 import java.io.IOException
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.HashMap
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * This webView is read only by onRenderProcessGone, for its tag, context and url, and it may be
@@ -57,7 +62,8 @@
     }
 
     // One-shot flag: when true, the next main frame request is fetched through the
-    // fetch server instead of loaded directly by the WebView.
+    // fetch server instead of loaded directly by the WebView. If the fetch fails, or its
+    // reply cannot be handed to the WebView, that request is loaded directly after all.
     var interceptNextMainFrame: Boolean = false
 
     @Deprecated("Deprecated in Java")
@@ -146,6 +152,20 @@
     }
 
     companion object {
+        // Used for a fetched page whose reply names no type or no charset.
+        private const val DEFAULT_MIME_TYPE = "text/html"
+        private const val DEFAULT_ENCODING = "utf-8"
+
+        // HTML requires a charset declaration to lie within the first 1024 bytes of the page.
+        private const val META_SCAN_BYTES = 1024
+
+        // Matches <meta charset="x"> as well as the http-equiv form, where charset=x is part of
+        // the content attribute. Only characters that are legal in a charset name are captured.
+        private val META_CHARSET = Regex(
+            "<meta\\s[^>]*charset\\s*=\\s*[\"']?([a-z0-9][a-z0-9._:-]*)",
+            RegexOption.IGNORE_CASE
+        )
+
         @JvmStatic
         fun reportRenderProcessGone(prefix: String, detail: RenderProcessGoneDetail) {
             // The message is the prefix followed by the cause, e.g. "Article NBWebViewClient: The
@@ -157,6 +177,56 @@
             }
             EventLogger.reportError(Throwable("$prefix" + "The WebView rendering process crashed."))
         }
+    }
+
+    /**
+     * Turns a reply of the fetch endpoint into a response for the WebView, or returns null when
+     * WebResourceResponse does not accept its status code.
+     */
+    private fun toWebResourceResponse(
+        response: Response, headers: Map<String, String>
+    ): WebResourceResponse? {
+        // The constructor throws IllegalArgumentException for these codes.
+        if (response.code !in 100..599 || response.code in 300..399) {
+            return null
+        }
+        val body = response.body!!
+        val contentType = body.contentType()
+        val mimeType = contentType?.let { "${it.type}/${it.subtype}" } ?: DEFAULT_MIME_TYPE
+        // The whole body is read here, not streamed, so that a connection lost midway still
+        // throws IOException while the caller can fall back to a direct load.
+        val bytes = body.bytes()
+        val encoding = contentType?.charset()?.name() ?: undeclaredEncoding(mimeType, bytes)
+        return WebResourceResponse(
+            mimeType,
+            encoding,
+            response.code,
+            "success",
+            headers,
+            bytes.inputStream()
+        )
+    }
+
+    /**
+     * Finds the encoding of a body whose Content-Type names no usable charset. It is null for
+     * types that are not text.
+     */
+    private fun undeclaredEncoding(mimeType: String, bytes: ByteArray): String? {
+        if (!mimeType.startsWith("text/")) {
+            return null
+        }
+        if (mimeType != DEFAULT_MIME_TYPE) {
+            return DEFAULT_ENCODING
+        }
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup stays readable
+        // whatever the real charset is.
+        val head = String(bytes, 0, minOf(bytes.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+        val name = META_CHARSET.find(head)?.groupValues?.get(1) ?: return DEFAULT_ENCODING
+        // A tag that can be read byte by byte is not UTF-16, and HTML treats such a page as UTF-8.
+        if (name.startsWith("utf-16", ignoreCase = true) || !Charset.isSupported(name)) {
+            return DEFAULT_ENCODING
+        }
+        return name
     }
 
     override fun shouldInterceptRequest(
@@ -176,9 +246,12 @@
                 val client = OkHttpProvider.getNormalOkhttpClient()!!
                 val builder = Request.Builder()
                 // The WebView's own request headers are forwarded to the fetch endpoint along with
-                // the encoded page URL.
+                // the encoded page URL. Accept-Encoding is left out: OkHttp then asks for gzip
+                // itself and unpacks the body, which it does not do when the header is preset.
                 for ((key, value) in request.requestHeaders) {
-                    builder.addHeader(key, value)
+                    if (!key.equals("Accept-Encoding", ignoreCase = true)) {
+                        builder.addHeader(key, value)
+                    }
                 }
                 builder.url(fetchUrl)
                 builder.method("GET", null)
@@ -188,16 +261,14 @@
                 for ((first, second) in response.headers) {
                     headers[first] = second
                 }
-                // The whole body is read into memory and served back as UTF-8 HTML with the
-                // upstream status code.
-                return WebResourceResponse(
-                    "text/html",
-                    "utf-8",
-                    response.code,
-                    "success",
-                    headers,
-                    response.body!!.string().byteInputStream()
-                )
+                // use closes the reply even when its body is never read.
+                val served = response.use { toWebResourceResponse(it, headers) }
+                if (served == null) {
+                    // The WebView cannot be given this status code, so it loads the page itself.
+                    EventLogger.logMessage("Fetch not servable in nbwebview : " + response.code)
+                    return super.shouldInterceptRequest(view, request)
+                }
+                return served
             } catch (e: IOException) {
                 // On a network failure the request is handed back to the WebView, which loads it
                 // itself and reports any load error through its usual callbacks.
